The selection-recompute callback in CursorRangeMapper is one long method that is hard to follow and risky to touch. Deciding whether a moved selection has collapsed or spans the whole text is done with a labelled block and three scattered breaks. The snapping that follows repeats the same "move the start or the end handle" construction three times, each with its own crossed flag. I want the collapsed-or-full test and the boundary snapping to read as separate, clearly named steps. Behaviour must stay exactly the same, so that future fixes to handle snapping can be made in one place.

The method a does three jobs in one body. First it moves the dragged endpoint through gi0.f and builds a new vc1 from the start, the end and a crossed flag. Then, inside a block labelled check, it decides whether the new selection has collapsed or covers the whole text. Finally, if snapping applies and there is an earlier selection and non-empty text, it moves the dragged handle onto a boundary from Wj0. The first step is short and readable. The other two are tangled together.

The collapsed-or-full test is written backwards. Every condition that should prevent snapping is a break check, and snapping happens by falling off the end of the tests. There are three such exits. To work out when snapping runs, I have to invert each one in my head. Compared positively, it says this: when both endpoints share the same anchor c, snap if and only if their offsets b are equal. Otherwise, snap if and only if the leading endpoint (chosen by selection.c) sits at offset 0 and the other one sits at the text length. That is a plain boolean function of the selection and the layout, and it deserves to be one.

The snapping part has a different kind of awkwardness. All three offset cases, 0, the text length and anything in between, end in the same two-way expression. For the start handle it calls vc1.a with the moved start, null and the flag, tag 2. For the end handle it calls vc1.a with null, the moved end and the flag, tag 1. Only the boundary and the crossed flag differ between the cases. Written three times, this is the place a later fix would most easily be applied to one copy and not the others.

I will split a into named steps rather than rework the algorithm. The outer shape of a stays: the null check, the endpoint move, the Cd0.u test and the new vc1. In place of the labelled block, a calls isCollapsedOrFull(selection, currentLayout). When that holds, it assigns the result of snapToBoundary(state, selection, currentLayout). snapToBoundary works out the boundary and the crossed flag for the three offset cases. It then hands them to moveHandle, which is the single home of the start-or-end vc1.a construction. All three helpers are private static, so nothing outside the class can see them.

I also thought about pulling the endpoint move into its own helper. It produces four values: start, end, the adjusted position and the previous position. Returning them would need a holder type or an array, which would add more than it clears up. The moved-endpoint code is already readable with its existing comment, so I leave it where it is.

The main risk is changing behaviour, so I compare the old and new lines on the details. The old code reads state.c, state.d and state.b_2 again after gi0.f has run. gi0.f is given the state, so it may well change it. The new code keeps every one of those reads after the move. currentLayout is still read from state.d after the new vc1 is built. snapToBoundary reads state.c and state.b_2 itself rather than reusing the values from the top of a. The old code also read the text twice, once as text and once as fullText. Both are the same field chain on the same layout, with only a field read and a cast in between, so using one local is equivalent.

For the crossed flag I work through each case. At offset 0 the old code passes true for the start handle and false for the end handle; the new code sets crossed to startHandle. At the text length it is the reverse; the new code sets crossed to !startHandle. In the middle the old code starts reversed as false and sets it to true when previousSelection.c is true, which is simply previousSelection.c; the new code assigns that directly. The boundary choice there stays startHandle ^ crossed, giving Wj0.l when true and Wj0.i otherwise. The offset tests keep their order, 0 first and then the length. So the same branch wins in every case, including a length where both could match. That cannot happen anyway, because empty text returns first.

The anchor comparison used to go through a long local, startAnchor. Comparing selectionStart.c with selectionEnd.c directly gives the same answer whether c is an int or a long, because widening does not change equality. The full-text check keeps its exact comparison: the length of ((Cw1)layout.e).a.a.b against other.b. It just returns the result of that comparison instead of breaking when it fails.

Here is a concrete case with the text "hello". Say the start handle is dragged and the new selection has both endpoints on the same anchor at offset 2, so it has collapsed. Say layout.b is 2 and the earlier selection has c false. The old code takes the middle branch with reversed false. startHandle ^ reversed is true, so the boundary is Wj0.l(2, "hello"). The result is vc1.a(selection, gi0.n(selection.a, layout, boundary), null, false, 2). The new code computes crossed as false, picks Wj0.l(2, "hello") and makes the same vc1.a call through moveHandle.

A second case uses the same text with the end handle dragged. The endpoints are on different anchors and the selection is not crossed: the start is at offset 5 and the end at offset 0. The old code does not break, because the leading endpoint's b is 0 and the other's b equals the length 5. It then snaps. If layout.b is 0, it uses Wj0.i(0, "hello") and calls vc1.a(selection, null, gi0.n(selection.b, layout, boundary), false, 1). In the new code, isCollapsedOrFull returns true, snapToBoundary sets crossed to startHandle, which is false, and moveHandle makes that same call. If instead the end sat at offset 4, both versions would return the plain new vc1 without snapping.

The comments need care. The "Snaps the selection…" comment stays above the new call and is still accurate. The comment about the leading endpoint and "hello" moves into isCollapsedOrFull. The comments about offset 0, the text length and the Wj0.l/Wj0.i example move into snapToBoundary. In that example I rename reversed to crossed to match the new local. The empty-text comment turns into the doc line of snapToBoundary. The class header now adds that the test and the snapping each live in a helper.

Other code builds this class with indices 0, 2, 3, 4, 5 and 7 and switches on index. None of that changes: the constructor, the public field and every public method keep their signatures. The apply, map, d and get methods are untouched, and get still always throws IllegalStateException.

A test should hold the behaviour in place across this restructuring. It should cover a collapsed selection and a full selection both crossed and not crossed. It should snap at offset 0, at the text length and in the middle for each handle, and in the middle case with the earlier selection both crossed and not. It should cover empty text, which must return the new selection unsnapped. It should cover a partial selection that must come back as the plain new vc1, and a move where Cd0.u holds, which must return the earlier selection object itself. Checking the arguments passed to vc1.a, especially the crossed flag and the tag 1 or 2, is what would catch a slip in moveHandle.

@@ -2,7 +2,8 @@
  * Gathers several small callbacks behind one class; index is only stored by the constructor. a
  * recomputes a selection from the drag state: with no earlier selection it builds one through
  * gi0.d, otherwise it moves the dragged endpoint through gi0.f. When the selection has collapsed,
- * or covers the whole text, it snaps the moved endpoint to a position from Wj0. The other methods
+ * or covers the whole text, it snaps the moved endpoint to a position from Wj0; the test and the
+ * snapping each live in their own helper, so a reads as moving, testing and snapping. The other methods
  * read field c of an iA1, wrap a TextBuffer in cF1, call M on a Sentry e0 and throw from get.
  */
 package unnamed;
@@ -46,73 +47,65 @@
             boolean crossed = state.d() == QE.CROSSED || state.d() == QE.COLLAPSED && start.b > end.b;
             selection = new vc1(start, end, crossed);
             Dv currentLayout = (Dv)state.d;
-            uc1 selectionStart = selection.a;
-            long startAnchor = selectionStart.c;
-            uc1 selectionEnd = selection.b;
             // Snaps the selection to a boundary only when it has collapsed or spans the whole text.
-            check: {
-               if (startAnchor == selectionEnd.c) {
-                  if (selectionStart.b != selectionEnd.b) {
-                     break check;
-                  }
-               } else {
-                  boolean handlesCrossed = selection.c;
-                  // Across different anchors, the leading endpoint must sit at offset 0 and the
-                  // other at the text length; for "hello" that is 0 and 5, and anything else keeps
-                  // the new selection.
-                  if ((handlesCrossed ? selectionStart : selectionEnd).b != 0) {
-                     break check;
-                  }
-
-                  uc1 other = handlesCrossed ? selectionEnd : selectionStart;
-                  if (((Cw1)currentLayout.e).a.a.b.length() != other.b) {
-                     break check;
-                  }
-               }
-
-               String text = ((Cw1)currentLayout.e).a.a.b;
-               vc1 previousSelection = (vc1)state.c;
-               // Empty text skips snapping.
-               if (previousSelection != null && text.length() != 0) {
-                  String fullText = ((Cw1)currentLayout.e).a.a.b;
-                  int length = fullText.length();
-                  boolean reversed = false;
-                  boolean startHandle = state.b_2;
-                  int offset = currentLayout.b;
-                  // At offset 0 the boundary comes from Wj0.i, and the crossed flag is true for
-                  // the start handle and false for the end handle; at the text length it is the
-                  // reverse, using Wj0.l.
-                  if (offset == 0) {
-                     int boundary = Wj0.i(0, fullText);
-                     selection = startHandle ? vc1.a(selection, gi0.n(selection.a, currentLayout, boundary), null, true, 2)
-                           : vc1.a(selection, null, gi0.n(selection.b, currentLayout, boundary), false, 1);
-                  } else if (offset == length) {
-                     int boundary = Wj0.l(length, fullText);
-                     selection = startHandle ? vc1.a(selection, gi0.n(selection.a, currentLayout, boundary), null, false, 2)
-                           : vc1.a(selection, null, gi0.n(selection.b, currentLayout, boundary), true, 1);
-                  } else {
-                     if (previousSelection.c) {
-                        reversed = true;
-                     }
-
-                     int boundary;
-                     // Example: start handle and not reversed gives Wj0.l; start handle and
-                     // reversed gives Wj0.i; the end handle flips both.
-                     if (startHandle ^ reversed) {
-                        boundary = Wj0.l(offset, fullText);
-                     } else {
-                        boundary = Wj0.i(offset, fullText);
-                     }
-
-                     selection = startHandle ? vc1.a(selection, gi0.n(selection.a, currentLayout, boundary), null, reversed, 2)
-                           : vc1.a(selection, null, gi0.n(selection.b, currentLayout, boundary), reversed, 1);
-                  }
-               }
+            if (isCollapsedOrFull(selection, currentLayout)) {
+               selection = snapToBoundary(state, selection, currentLayout);
             }
          }
       }
 
       return selection;
+   }
+
+   // True when both endpoints share an anchor and an offset, or when the selection spans the whole text.
+   private static boolean isCollapsedOrFull(vc1 selection, Dv layout) {
+      uc1 selectionStart = selection.a;
+      uc1 selectionEnd = selection.b;
+      if (selectionStart.c == selectionEnd.c) {
+         return selectionStart.b == selectionEnd.b;
+      }
+
+      boolean handlesCrossed = selection.c;
+      // Across different anchors, the leading endpoint must sit at offset 0 and the other at the
+      // text length; for "hello" that is 0 and 5, and anything else keeps the new selection.
+      if ((handlesCrossed ? selectionStart : selectionEnd).b != 0) {
+         return false;
+      }
+
+      uc1 other = handlesCrossed ? selectionEnd : selectionStart;
+      return ((Cw1)layout.e).a.a.b.length() == other.b;
+   }
+
+   // Moves the dragged endpoint to a boundary from Wj0. Empty text, or no earlier selection on the
+   // state, leaves the selection as it is.
+   private static vc1 snapToBoundary(If state, vc1 selection, Dv layout) {
+      String text = ((Cw1)layout.e).a.a.b;
+      vc1 previousSelection = (vc1)state.c;
+      if (previousSelection == null || text.length() == 0) {
+         return selection;
+      }
+
+      int length = text.length();
+      boolean startHandle = state.b_2;
+      int offset = layout.b;
+      int boundary;
+      boolean crossed;
+      // At offset 0 the boundary comes from Wj0.i, and the crossed flag is true for the start
+      // handle and false for the end handle; at the text length it is the reverse, using Wj0.l.
+      if (offset == 0) {
+         boundary = Wj0.i(0, text);
+         crossed = startHandle;
+      } else if (offset == length) {
+         boundary = Wj0.l(length, text);
+         crossed = !startHandle;
+      } else {
+         crossed = previousSelection.c;
+         // Example: start handle and not crossed gives Wj0.l; start handle and crossed gives
+         // Wj0.i; the end handle flips both.
+         boundary = (startHandle ^ crossed) ? Wj0.l(offset, text) : Wj0.i(offset, text);
+      }
+
+      return moveHandle(selection, layout, boundary, startHandle, crossed);
    }
 
    @Override
@@ -136,4 +129,13 @@
       // Always throws; this supplier never yields a value.
       throw new IllegalStateException();
    }
+
+   // Builds the result through vc1.a with either the start or the end moved to boundary.
+   private static vc1 moveHandle(vc1 selection, Dv layout, int boundary, boolean startHandle, boolean crossed) {
+      if (startHandle) {
+         return vc1.a(selection, gi0.n(selection.a, layout, boundary), null, crossed, 2);
+      }
+
+      return vc1.a(selection, null, gi0.n(selection.b, layout, boundary), crossed, 1);
+   }
 }
